News rows show a city label for every specific area, even on a screen already narrowed to one city, where each local row repeats what the reader knows. A screen should be able to tell the list which area it currently covers, and change it later, so rows from that area drop the label while rows from elsewhere keep it. Screens that say nothing must look as they do today.

The label decision in convert rests on two facts about the row alone: the label goes to GONE when the area is empty or equals "全国", and any other area makes it VISIBLE. Nothing about the screen enters into it, because the constructor takes only a context, the data and a layout id. A list narrowed to one city therefore has no way to say so, and the label that should make an out-of-town row stand out appears on every local row as well.

The adapter needs one optional piece of state, the area the screen covers. I prefer a setter to a longer constructor, because a reader may well switch city while the same adapter stays attached, and a constructor argument would force the screen to build a new one. FragmentHome builds the adapter with the three existing arguments, so that constructor has to stay as it is. Adding the covered area as a fixed literal beside "全国" would be wrong, since it differs by screen and by reader. Blanking the area on the beans would damage data that other code probably reads.

With three reasons to hide the label, the condition is clearer as a small method with its own name, and the comment explaining the rule belongs there, extended with the new case. The order of checks matters: the empty test comes first, so a null area never reaches equals. The last comparison calls equals on the row's area and passes the field as the argument, so an unset field simply gives false. An empty string as the covered area also matches nothing, because by then the row's area is known to be non-empty. Passing "全国" is harmless, as those rows are hidden already.

Take a row whose area is "上海". Today its label is visible on any screen. Under the new rule it is still visible when no area has been given, is hidden once the screen sets "上海", and is visible again if the screen sets "北京". A row with "全国" or an empty area is hidden in all of these cases, as now. The match is exact, so "上海市" does not count as "上海"; I leave it that way because guessing at suffixes could hide a label the reader needs, and whether the data mixes such forms still has to be checked.

The setter only stores the value, and rows pick it up the next time they are bound. A screen that changes city probably reloads its list and refreshes the adapter anyway, so the method's comment states that duty rather than forcing a second refresh. Tests should pin down the unset case, a matching area, a different area, clearing back to null, and a row with a null area while a covered area is set. They should also rebind one recycled row from a matching to a non-matching area, to confirm that the label returns.

@@ -20,16 +20,40 @@
 
 public class NewsAdapter extends CommonAdapter<NewsListBean> {
 
+	// Area the screen is currently limited to, or null when rows may come from anywhere.
+	private String mCurrentArea;
+
 	public NewsAdapter(Context mContext, List<NewsListBean> mDatas, int layoutId) {
 		super(mContext, mDatas, layoutId);
+	}
+
+	/**
+	 * Sets the area the screen is currently limited to. Rows from exactly this area no longer
+	 * show their city label. Rows pick the value up when they are next bound, so refresh the
+	 * list after changing it.
+	 *
+	 * @param currentArea the area as it appears in the news rows, or null to hide no extra labels
+	 */
+	public void setCurrentArea(String currentArea) {
+		mCurrentArea = currentArea;
+	}
+
+	/**
+	 * The city label is hidden when the area is empty, is the nationwide value "全国", or is the
+	 * area the screen is limited to; only other areas are shown.
+	 */
+	private boolean isCityHidden(String area) {
+		if (TextUtils.isEmpty(area) || area.equals("全国")) {
+			return true;
+		}
+		// Always false while no current area is set.
+		return area.equals(mCurrentArea);
 	}
 
 	@Override
 	public void convert(ViewHolder helper, NewsListBean item, int position) {
 		helper.setText(R.id.news_title, item.getTitle());
-		// The city label is hidden when the area is empty or is the nationwide value "全国"; only
-		// other areas are shown.
-		if (TextUtils.isEmpty(item.getArea()) || item.getArea().equals("全国")) {
+		if (isCityHidden(item.getArea())) {
 			helper.getView(R.id.news_city).setVisibility(View.GONE);
 		} else {
 			helper.getView(R.id.news_city).setVisibility(View.VISIBLE);
